The ongoing-mission card builds its progress row through two near-identical blocks, one for completed steps and one for pending steps, and spells out bare numeric resource ids everywhere. Any tweak to how a step icon or reward marker looks has to be made twice and kept in sync by hand. The text normalisation in bind repeats the same null-to-empty pattern five times. Rework this part of the holder so each kind of view is built in one place and the resources are named. The row and the card text must come out exactly as they do today.

Today `buildMissionProgress` walks the step list with an `if (missionSteps.hasCompleted)` / `else` split. Each branch creates an `AppCompatImageView` sized to `stepIconSize` and, when `hasReward` is set, a looping `LottieAnimationView` sized to `rewardIconSize`. The two branches differ in only three things: the step drawable (2131232522 or 2131232523), the flag on the step entry, and the reward animation (2131820555 or 2131820556). Everything else is copied: the context lookups, the layout params, `setRepeatCount(-1)`, `playAnimation()`. Even the copying is uneven, with local names like `stepIconSize` in one branch and `i3` in the other. A change to the marker, such as a new size rule or a different repeat count, would have to be made in both branches, and nothing in the code forces the two to match.

The resource ids are a second problem. The constructor reads 2131165914 and 2131165911, bind passes 2131232524, and the progress builder uses four more. None of them says what it is. The only way to tell the completed star from the pending one is to read which branch it sits in.

The method also has a roundabout empty check. It copies `list` into a `Collection` local and sets a `noSteps` flag that starts true and is cleared when the collection is non-null and non-empty. Then it tests `!noSteps` before looping. The effect is simple: a null or empty list gives an empty result. The code does not read that way.

In bind, sponsor, title, progress description, expiry description and logo URL each go through their own null-to-empty step, written in three styles: an `if` reassignment, a ternary into a new local, and a ternary inline in the constructor call. The outcome is the same for all five. No null text reaches `OnGoingMissionCardData`.

My plan is to pull the resource ids into named `private static final int` constants. Each name says only what the code already shows about the id: completed step drawable, pending step drawable, completed reward animation, pending reward animation, the card drawable passed in the fifth slot, and the two dimension ids for the reward and step icon sizes. The values stay exactly as they are. Only the spelling at the call sites changes.

The progress row then splits into two small private builders. `buildStepIcon(boolean completed)` creates the image view, picks the drawable from the flag and applies the step size. `buildRewardMarker(boolean completed)` creates the Lottie view, picks the animation from the flag, sets the endless repeat, starts playback and applies the reward size. The loop reads `hasCompleted` once, adds a `MissionProgressData(completed, ...)` for the step icon and, if `hasReward`, adds a `MissionProgressData(true, ...)` for the marker.

The reward flag is the subtle point. Today the marker entry is always flagged `true`, even for a pending step. It does not mirror `hasCompleted`. I keep that literal `true` and keep the comment that warns about it. Passing `completed` there would look tidier but would change what the card view receives.

I considered a single builder that takes a drawable id and an animation id instead of a boolean. That just moves the ternary out to the loop and makes it easy to pair a completed drawable with a pending animation by accident. Passing the boolean keeps each builder the single owner of its completed/pending pair.

A generic helper that returns either view type would need a shared parameter type for `MissionProgressData`. I don't want to assume that type. The builders return `AppCompatImageView` and `LottieAnimationView`, the same static types the constructor receives today, so the constructor call resolves exactly as before.

For the empty check, the method now returns the empty `ArrayList` early when `list` is null or empty. The `Collection` local and the flag go away, and so does the `java.util.Collection` import, which nothing else uses. In bind, a `private static String orEmpty(String)` replaces the five hand-written fallbacks.

The evaluation order inside bind matters slightly. The logo URL is still read before `buildMissionProgress` runs, and each field is still read once. The only text that moves is the locals for `title` and `progressDescription`, which are now folded straight into the `fromHtml` calls. That is fine because nothing reads them afterwards.

The constructor keeps its two `getDimension` reads and the `int` truncation comment. Both reads now come from one `Context` local instead of two separate `view.getContext()` calls. That is the same context object, so the sizes and the once-per-holder reading are unchanged. In the builders, `ContextCompat.getDrawable` now takes the same `itemView` context that creates the view, rather than a second lookup of the identical context. The drawable is the same.

Here is a worked example. Take three steps: completed with reward, pending, pending with reward. Today the first goes through the `hasCompleted` branch, giving (true, image 2131232522) and (true, animation 2131820555). The second goes through the else branch, giving (false, image 2131232523). The third gives (false, image 2131232523) and (true, animation 2131820556). That is five entries. Under the new loop the first step gives `buildStepIcon(true)` and `buildRewardMarker(true)` with the same ids. The second gives `buildStepIcon(false)`. The third gives `buildStepIcon(false)` plus `buildRewardMarker(false)`, flagged true. The sequence is identical, and the example in the existing comment still holds, so I keep that comment above the loop. For a second example, a card whose `missionSteps` is null and whose `sponsor` is null yields an empty progress list and an empty sponsor string, both before and after.

A test should pin down that sequence of flags and view types for the mixed example. It should check that a null and an empty step list both produce an empty list, and that every reward entry is flagged true regardless of completion. It should also check that every step icon uses the step size and every marker the reward size. On the text side, a card with all five content strings null should bind with empty strings and no exception. A title containing markup should still come through `RegexUtil.fromHtml` as a `SpannableString`.

@@ -26,10 +26,24 @@
 import com.obvaria.shuffle.api.MissionSteps;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class OnGoingMissionViewHolder extends BaseCardViewHolder {
+    // Resources used by the card and its progress row
+    private static final int STEP_COMPLETED_DRAWABLE = 2131232522;
+
+    private static final int STEP_PENDING_DRAWABLE = 2131232523;
+
+    private static final int REWARD_COMPLETED_ANIMATION = 2131820555;
+
+    private static final int REWARD_PENDING_ANIMATION = 2131820556;
+
+    private static final int CARD_DRAWABLE = 2131232524;
+
+    private static final int REWARD_ICON_SIZE_DIMEN = 2131165914;
+
+    private static final int STEP_ICON_SIZE_DIMEN = 2131165911;
+
     private AdapterBridge adapterBridge;
 
     private final OnGoingMissionCard missionCard;
@@ -47,9 +61,8 @@
         Context context = view.getContext();
         // getDimension gives a float in pixels and the int cast drops the fraction, so 40.75
         // becomes 40.
-        this.rewardIconSize = (int) context.getResources().getDimension(2131165914);
-        Context context2 = view.getContext();
-        this.stepIconSize = (int) context2.getResources().getDimension(2131165911);
+        this.rewardIconSize = (int) context.getResources().getDimension(REWARD_ICON_SIZE_DIMEN);
+        this.stepIconSize = (int) context.getResources().getDimension(STEP_ICON_SIZE_DIMEN);
     }
 
     @Override
@@ -58,28 +71,16 @@
         OnGoingMissionCard onGoingMissionCard = this.missionCard;
         // Missing sponsor, title, progress, expiry and logo strings become empty strings, so the
         // card data never receives null text.
-        String sponsor = card.content.sponsor;
-        if (sponsor == null) {
-            sponsor = "";
-        }
-        String title = card.content.title;
-        if (title == null) {
-            title = "";
-        }
+        String sponsor = orEmpty(card.content.sponsor);
         // Title and progress text pass through RegexUtil.fromHtml and are wrapped in
         // SpannableString, the type the card data takes in those two slots.
-        SpannableString spannableString = new SpannableString(RegexUtil.fromHtml(title));
-        String progressDescription = card.content.progressDescription;
-        if (progressDescription == null) {
-            progressDescription = "";
-        }
-        SpannableString spannableString2 = new SpannableString(RegexUtil.fromHtml(progressDescription));
-        String expiryDescription = card.content.expiryDescription;
-        String expiryText = expiryDescription != null ? expiryDescription : "";
-        String productLogoUrl = card.content.productLogoUrl;
+        SpannableString spannableString = new SpannableString(RegexUtil.fromHtml(orEmpty(card.content.title)));
+        SpannableString spannableString2 = new SpannableString(RegexUtil.fromHtml(orEmpty(card.content.progressDescription)));
+        String expiryText = orEmpty(card.content.expiryDescription);
+        String productLogoUrl = orEmpty(card.content.productLogoUrl);
         // The fixed drawable resource goes in the fifth slot, between the expiry text and the
         // progress list, and the logo URL comes last.
-        onGoingMissionCard.bindData(new OnGoingMissionCardData(sponsor, spannableString, spannableString2, expiryText, 2131232524, buildMissionProgress(card.content.missionSteps), productLogoUrl != null ? productLogoUrl : ""));
+        onGoingMissionCard.bindData(new OnGoingMissionCardData(sponsor, spannableString, spannableString2, expiryText, CARD_DRAWABLE, buildMissionProgress(card.content.missionSteps), productLogoUrl));
         // A new listener replaces the previous one on each bind. It reports the card and the
         // position i captured at bind time, not the holder's current position.
         this.missionCard.setOnClickListener(new View.OnClickListener() {
@@ -95,65 +96,48 @@
     // One star per step, followed by an animated marker for steps that carry a reward
     private final List<MissionProgressData> buildMissionProgress(List<MissionSteps> list) {
         ArrayList<MissionProgressData> arrayList = new ArrayList<>();
-        Collection<MissionSteps> collection = list;
-        boolean noSteps = true;
-        // A null or empty step list leaves noSteps true, and the method returns an empty list.
-        if (!(collection == null || collection.isEmpty())) {
-            noSteps = false;
+        // A null or empty step list gives an empty list.
+        if (list == null || list.isEmpty()) {
+            return arrayList;
         }
-        if (!noSteps) {
-            for (MissionSteps missionSteps : list) {
-                // Completed and pending steps differ only in drawable, in the flag on the step
-                // entry and in the reward animation asset. For example, steps
-                // completed-with-reward, pending and pending-with-reward give five entries: true
-                // image, true animation, false image, false image, true animation.
-                if (missionSteps.hasCompleted) {
-                    View view2 = this.itemView;
-                    Context context = view2.getContext();
-                    AppCompatImageView appImageView = new AppCompatImageView(context);
-                    View imageHost = this.itemView;
-                    appImageView.setImageDrawable(ContextCompat.getDrawable(imageHost.getContext(), 2131232522));
-                    int stepIconSize = this.stepIconSize;
-                    appImageView.setLayoutParams(new ViewGroup.LayoutParams(stepIconSize, stepIconSize));
-                    arrayList.add(new MissionProgressData(true, appImageView));
-                    if (missionSteps.hasReward) {
-                        View view3 = this.itemView;
-                        Context context2 = view3.getContext();
-                        LottieAnimationView lottieAnimationView = new LottieAnimationView(context2);
-                        lottieAnimationView.setAnimation(2131820555);
-                        // A repeat count of -1 loops the animation without end, and playback
-                        // starts as soon as the view is built.
-                        lottieAnimationView.setRepeatCount(-1);
-                        lottieAnimationView.playAnimation();
-                        int rewardIconSize = this.rewardIconSize;
-                        lottieAnimationView.setLayoutParams(new ViewGroup.LayoutParams(rewardIconSize, rewardIconSize));
-                        arrayList.add(new MissionProgressData(true, lottieAnimationView));
-                    }
-                } else {
-                    View view4 = this.itemView;
-                    Context context3 = view4.getContext();
-                    AppCompatImageView appImageView2 = new AppCompatImageView(context3);
-                    View imageHost2 = this.itemView;
-                    appImageView2.setImageDrawable(ContextCompat.getDrawable(imageHost2.getContext(), 2131232523));
-                    int i3 = this.stepIconSize;
-                    appImageView2.setLayoutParams(new ViewGroup.LayoutParams(i3, i3));
-                    arrayList.add(new MissionProgressData(false, appImageView2));
-                    if (missionSteps.hasReward) {
-                        View view6 = this.itemView;
-                        Context context4 = view6.getContext();
-                        LottieAnimationView lottieAnimationView2 = new LottieAnimationView(context4);
-                        lottieAnimationView2.setAnimation(2131820556);
-                        lottieAnimationView2.setRepeatCount(-1);
-                        lottieAnimationView2.playAnimation();
-                        int i4 = this.rewardIconSize;
-                        lottieAnimationView2.setLayoutParams(new ViewGroup.LayoutParams(i4, i4));
-                        // Reward entries are flagged true even for a pending step, so the flag
-                        // does not mirror the step's hasCompleted.
-                        arrayList.add(new MissionProgressData(true, lottieAnimationView2));
-                    }
-                }
+        for (MissionSteps missionSteps : list) {
+            // Completed and pending steps differ only in drawable, in the flag on the step
+            // entry and in the reward animation asset. For example, steps
+            // completed-with-reward, pending and pending-with-reward give five entries: true
+            // image, true animation, false image, false image, true animation.
+            boolean completed = missionSteps.hasCompleted;
+            arrayList.add(new MissionProgressData(completed, buildStepIcon(completed)));
+            if (missionSteps.hasReward) {
+                // Reward entries are flagged true even for a pending step, so the flag
+                // does not mirror the step's hasCompleted.
+                arrayList.add(new MissionProgressData(true, buildRewardMarker(completed)));
             }
         }
         return arrayList;
     }
+
+    // Star icon for one step, sized to stepIconSize
+    private AppCompatImageView buildStepIcon(boolean completed) {
+        Context context = this.itemView.getContext();
+        AppCompatImageView appImageView = new AppCompatImageView(context);
+        appImageView.setImageDrawable(ContextCompat.getDrawable(context, completed ? STEP_COMPLETED_DRAWABLE : STEP_PENDING_DRAWABLE));
+        appImageView.setLayoutParams(new ViewGroup.LayoutParams(this.stepIconSize, this.stepIconSize));
+        return appImageView;
+    }
+
+    // Animated reward marker, sized to rewardIconSize
+    private LottieAnimationView buildRewardMarker(boolean completed) {
+        LottieAnimationView lottieAnimationView = new LottieAnimationView(this.itemView.getContext());
+        lottieAnimationView.setAnimation(completed ? REWARD_COMPLETED_ANIMATION : REWARD_PENDING_ANIMATION);
+        // A repeat count of -1 loops the animation without end, and playback
+        // starts as soon as the view is built.
+        lottieAnimationView.setRepeatCount(-1);
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.setLayoutParams(new ViewGroup.LayoutParams(this.rewardIconSize, this.rewardIconSize));
+        return lottieAnimationView;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
